The data-saver help dialog on the status screen only explains. It looks the same whether or not Data Saver is currently blocking this app's background data, and its only button is OK, so a user who needs to act must hunt through the system settings alone.

While the app is blocked, the dialog should show a warning icon instead of the info icon. It should also offer an extra button, labelled with the existing data-saver heading, that opens the system screen for exempting this app, or the app's details page if that screen is missing. Otherwise the dialog stays as it is.

The data-saver dialog is built from a title, a help text, an OK button with a null listener and the info icon, and then it is shown. Nothing in it depends on the state of the phone. A user whose background data is blocked and a user who has never turned Data Saver on get exactly the same picture, and OK simply closes it for both.

That is a weak spot, because the dialog is about a setting the platform lets an app query, and about a screen the platform lets an app open. The status fragment attaches this listener with action 1 to imageButton2, so a person who taps it is already asking about the subject. If the restriction is in force at that moment, the useful answer is a warning and a way to the right settings page.

The state comes from ConnectivityManager.restrictBackgroundStatus, which has three values. ENABLED means Data Saver is on and this app is held back. WHITELISTED means Data Saver is on but the user has already exempted the app. DISABLED means Data Saver is off. Only the first leaves the user something to fix, so I compare against RESTRICT_BACKGROUND_STATUS_ENABLED alone and treat the other two as unrestricted. Counting WHITELISTED as blocked would send people to a switch they have already set.

Two examples make the difference concrete. With Data Saver on and no exemption, the present lines give the info icon and OK. The new lines give the alert icon, OK and a further button that leads to settings. With the status at WHITELISTED, the present lines give the info icon and OK, and the new ones give the same, because the check returns false and the else branch sets the same icon as before.

I add the way to settings as the neutral button and leave the negative one alone. OK keeps its label, its null listener and its role of just closing the dialog. Turning OK into the button that opens settings would be shorter, but it would surprise anyone who presses it only to dismiss the text. The neutral slot is also normally laid out apart from the other buttons, so OK should stay where people expect it.

The label needs some thought, since a new string would have to be added to the resources and translated. The dialog already uses R.string.data_saver_header as its title, and a heading like that probably names the feature, which is also a fair name for the destination. Reusing it repeats the title on the button, which is a little plain, but it keeps the label in the user's language wherever the title is already translated. A dedicated label can replace it later without touching the logic.

For the destination, ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS with a package URI is the platform's own screen for exempting one app. The platform documentation warns that a matching activity may not exist on every device, so I follow it with ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same kind of URI and usually leads on to the data usage options. Keeping both in an ordered list at the top of the class lets one loop handle them, and the order states the preference.

I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. Newer Android releases filter what an app may see of other packages, so a lookup can come back empty for a screen that would open perfectly well. Trying the start and moving on when it fails gives the true answer. If both screens are missing, the loop ends and the dialog has merely closed, as it does with OK. I accept that quiet ending because there is no text at hand for explaining it.

The status query and the first settings action both date from Android 7.0, so the check returns false below Build.VERSION_CODES.N before it touches the connectivity service. On such a device the dialog remains what it is today. The button exists only when the check returns true, so the code that opens settings needs no version test of its own.

Timing matters in two spots. The status is read while the dialog is being built, so each tap reflects the current setting, and someone who returns from settings and taps again sees the new state. A dialog that is already open does not change, but pressing any button closes it, so a stale one should not last long. The settings button may also be pressed after the fragment has lost its context, and for that reason the opening function takes fragment.context and returns quietly when it is null.

One thing has to be checked outside this class. Reading the restriction status needs the ACCESS_NETWORK_STATE permission, and without it the call would throw a SecurityException when the dialog opens. An app that fetches updates over the network probably declares it already, or inherits it from a library manifest, but I want to confirm that in the merged manifest. Hiding the exception here would only make the feature vanish silently, so I leave it uncaught.

I considered showing the settings button all the time, which would avoid the status query and the permission question. It would, however, invite people to change a setting that is not hurting them, and the dialog would still say nothing about whether the restriction applies. I also considered skipping the dialog and jumping straight to settings when blocked, but then the user would lose the explanation of what to switch and why. Keeping the text and adding to it serves both needs.

A test should pin down the three statuses: ENABLED gives the alert icon and a neutral button carrying the heading, while WHITELISTED and DISABLED give the info icon and no neutral button. It should then press the neutral button and expect an intent with the background-data action and a package URI for this app. A further case makes the first start throw ActivityNotFoundException and expects the details action next, and a last one runs below Android 7.0 and expects the plain dialog.

@@ -4,12 +4,20 @@
  * refresh path checks j3_2.b to avoid overlapping runs. It sets j3_2.b to true, reschedules
  * periodic updates through UpdateScheduler and launches StatusUpdateCoroutine on the IO
  * dispatcher, which sets j3_2.b back to false when it finishes.
+ *
+ * While Data Saver blocks this app's background data, the help dialog shows a warning icon and an
+ * extra button that opens the system screen where the user can exempt the app.
  */
 package status.actions
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import callfilter.app.HelpDefaultApp10
 import callfilter.app.HelpDefaultApp79
@@ -25,6 +33,13 @@
 class StatusClickListener(val fragment: StatusFragment, val action: Int) :
     View.OnClickListener {
 
+    // Settings screens that can lift the Data Saver restriction, best match first. Both take a
+    // package URI, and the second is used on devices that lack the first.
+    private val dataSaverScreens = listOf(
+        Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    )
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -39,7 +54,15 @@
                         setTitle(getString(R.string.data_saver_header))
                         setMessage(getString(R.string.data_saver_helptext))
                         setNegativeButton(android.R.string.ok, null)
-                        setIcon(android.R.drawable.ic_dialog_info)
+                        // The way to the settings is offered only when there is something to fix.
+                        if (isBackgroundDataRestricted()) {
+                            setIcon(android.R.drawable.ic_dialog_alert)
+                            setNeutralButton(getString(R.string.data_saver_header)) { _, _ ->
+                                openDataSaverSettings()
+                            }
+                        } else {
+                            setIcon(android.R.drawable.ic_dialog_info)
+                        }
                     }.show()
                 }
             }
@@ -131,4 +154,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether Data Saver is on and currently blocks this app's background data. An app that
+     * the user has already exempted counts as not restricted.
+     */
+    private fun isBackgroundDataRestricted(): Boolean {
+        // Data Saver does not exist below Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val connectivityManager =
+            fragment.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+        return connectivityManager.restrictBackgroundStatus ==
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
+    /**
+     * Opens the first screen of dataSaverScreens that exists on this device, for this app.
+     */
+    private fun openDataSaverSettings() {
+        // The fragment may have been detached while the dialog was open.
+        val context = fragment.context ?: return
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        for (screen in dataSaverScreens) {
+            try {
+                fragment.startActivity(Intent(screen, appUri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next one is tried.
+            }
+        }
+    }
 }
